Event rows decide whether to show a picture only by whether the picture list has any entries. If the first entry is null or blank, the row still reserves image space and tries to load nothing useful, even when a later entry holds a real address. Such rows should show the first picture that has an address, and no image area when none has. Rows whose first entry is filled in should look as they do now.

The row binding looks at bean.pic and asks only whether the list is non-null and has at least one element. If so, it makes the image view visible and hands pic.get(0) to GlideLoadUtils.LoadImage together with R.drawable.com_default_head_ic. The size of the list says nothing about its contents, so a list holding one empty string counts as a picture. The row then keeps its image area for an address that cannot lead anywhere, and probably ends up showing the default head drawable, though how LoadImage treats an empty address still has to be checked.

The same check also loses pictures. Take a list of "" followed by "pics/b.jpg". Under the present lines the view is VISIBLE and LoadImage receives "", while the usable second entry is never considered. With the new lines the blank is passed over and LoadImage receives "pics/b.jpg". For a list holding only "", the present lines again give VISIBLE and a load of "", whereas the new lines find nothing and set the view to GONE, which is already what a null or empty list gets.

I could simply add an emptiness test on pic.get(0) to the condition. That would remove the useless image area but would hide the picture in the mixed list, which is the worse loss for someone reading the events. Walking the list until a filled entry turns up handles both cases, and it still shows only one picture per row. I put the walk in a small private helper that returns null when there is nothing to show, so the binding keeps a single condition with its two visibility branches, and a recycled row still has its visibility written either way.

Some details matter here. Entries themselves can be null, so the helper tests for that before trimming. An entry made only of spaces is no more an address than an empty one, so I judge by the trimmed length, but I return the entry exactly as it came; cleaning up addresses is a separate matter and would alter what LoadImage gets for rows that work today. When the first entry is filled in, the loop returns on its first pass and the same string goes to the same call with the same drawable. The comments about using only the first picture need new wording, since the choice now depends on content.

OAEventActivity only constructs the adapter with itself as the context, and neither the constructor nor the signature of getView needs to move. A test should bind rows with a null list, an empty list, a list of only null and blank entries, a blank before a filled entry, and two filled entries. The first three should leave the image GONE; the fourth should load the filled entry and the fifth the first one. Binding a blank-only row onto a view that previously showed a picture is also worth pinning down.

@@ -68,17 +68,31 @@
 		// The marker shows only when is_new is 1. Otherwise it is INVISIBLE, which unlike GONE
 		// still reserves its space in the row.
 		viewHolder.latest.setVisibility(bean.is_new == 1 ? View.VISIBLE : View.INVISIBLE);
-		List<String> pic = bean.pic;
-		// Only the first picture is used. A null or empty list hides the image view, so rows
-		// without pictures take no image space.
-		if(pic != null && pic.size() > 0) {
+		String picture = firstPicture(bean.pic);
+		// Only one picture is used, the first entry that is not blank. Without such an entry the
+		// image view is hidden, so rows without pictures take no image space.
+		if(picture != null) {
 			viewHolder.image.setVisibility(View.VISIBLE);
-			// Loads through GlideLoadUtils, passing the default head drawable along with the first
-			// URL.
-			GlideLoadUtils.LoadImage(mContext,pic.get(0),viewHolder.image,R.drawable.com_default_head_ic);
+			// Loads through GlideLoadUtils, passing the default head drawable along with the
+			// chosen URL.
+			GlideLoadUtils.LoadImage(mContext,picture,viewHolder.image,R.drawable.com_default_head_ic);
 		}else {
 			viewHolder.image.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	// Returns the first entry that is neither null nor blank, exactly as it stands in the list, or
+	// null when the list is null, empty or holds no such entry.
+	private String firstPicture(List<String> pic) {
+		if(pic == null) {
+			return null;
+		}
+		for(String url : pic) {
+			if(url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
